The door-matching tests cover each advertisement form from only one kind of address. A 16-bit service advertisement is tried only from a key's own door, and the 128-bit form only from the location-wide category address. A door that advertises the long form from its own address, or a category that advertises the short form, could stop matching without any test failing. I want both missing combinations covered. The own-door case should be followed all the way through to the written open command, like the existing tap test, so every supported advertisement form is pinned from both kinds of door.

The tap test, tapOpensDoorOverBluetooth, uses only the 16-bit advertisement ADV, {2, 1, 6, 3, 3, 0xF0, 0xFF}. It sends it from the address of the second cached key's own door, built with address(0, key.loc, key.doo). It then walks the GATT connection and checks that the written bytes equal Native.transform for the key id. advertisementMatch builds the 128-bit payload adv128 as a local array and sends it from the category address, address(1, key.loc, 0). That half checks only that one GATT connection appears, that scanning stops and that the server logs "(ble android public)". So each form is tested with exactly one kind of address. The doc comment on advertisementMatch says the service may be advertised in 16 or 128-bit form, from a cached key's door or from its location's category. The crossed pairs are never exercised.

The gap is real. The scan callback probably parses the advertisement first and matches the address second. A regression could tie the long-UUID parse to the category path, or the short form to the own-door path. Today's tests would stay green in either case. Take the 128-bit payload sent from the second key's own door: it is never sent, so nothing tells us whether it yields a connection, the "[door] opened with key <id> (ble android)" log line and a write of transform(id). The same holds for ADV sent from the category address: nothing checks that it connects and logs "(ble android public)".

I will add two tests, one per missing pair. The own-door test copies the tap test's shape: log in, build the home page, tap iv_openGuard, then send ADV128 from address(0, key.loc, key.doo) for cached key 1. It drives the connection to the "门已开[蓝牙]" toast and asserts the written command. All of this runs inside output() with the "(ble android)" pattern, and the test ends by checking that the icon is clickable again. The category test mirrors the second half of advertisementMatch with ADV in place of the long form. It uses key 0, which is the key advertisementMatch expects in the "(ble android public)" line for the category address. It asserts one GATT connection on the category device and no remaining scan callbacks.

I am not simply adding more scans to advertisementMatch. That test already carries a lot of state. It clears the key cache, redownloads it, and uses one scan callback for several rejected advertisements before the accepted one. A successful match stops scanning, so one test cannot try a second accepted advertisement on the same callback. Each accepted pair needs its own open attempt, and separate tests also give clearer failure names.

The 128-bit payload has to be shared, so it moves out of advertisementMatch and becomes a class constant, ADV128, next to ADV. Its bytes stay exactly as they are. advertisementMatch then passes ADV128 where it used adv128, so its behaviour does not change. The comment on ADV names the tests that use it, and the category test now uses it too, so I will update that comment. ADV128 gets a comment of its own.

The GATT steps in tapOpensDoorOverBluetooth are: take the first connection on the device, add doorService() as discoverable, report the connection, wait for the toast, and compare the written bytes with guard("transform", key.id). The new own-door test needs exactly these steps. Rather than copy five lines, I will put them in a static helper next to doorService() that takes the device and the key. The tap test will call it, keeping the same assertions in the same order, and the existing comments about get(0) and the service order move with the lines. The helper declares throws Exception because guard does, and the lambdas passed to output() already call guard, so calling the helper from inside them is fine.

Some edge cases matter. The own-door test uses key 1, as the tap test does, so the address and the payload depend on a key other than the first. That catches a scan callback that quietly falls back to the first cached key. Both keys are effectively final locals, so the lambdas can capture them. The category test fetches the scan callback right after the tap with getSingleLeScanCallback, before anything else could register a second one. Only then does it build the device. The category test does not assert a written payload. Which bytes the public path writes is not pinned anywhere yet, and guessing would make the test brittle. Its connection count, the stopped scan and the log line are the same checks advertisementMatch already trusts for that path.

Here are the two examples with values. Under the present tests, sending {17, 7, 0xFB, 0x34, … , 0xF0, 0xFF, 0, 0} from address(0, loc, doo) never happens, and neither does sending {2, 1, 6, 3, 3, 0xF0, 0xFF} from address(1, loc, 0). After the change, the first must produce a GATT connection, the Bluetooth toast, a write equal to transform(keys[1].id) and the "(ble android)" log line. The second must produce exactly one GATT connection on the category device, an empty list of scan callbacks and the "(ble android public)" log line for keys[0].id.

None of this touches app code or any server format. No existing assertion is loosened: tapOpensDoorOverBluetooth keeps its toast, clickability, written-bytes and log checks, and advertisementMatch keeps every check it has.

@@ -89,10 +89,14 @@
 	 */
 	static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
 	/**
-	 * Advertisement payload that tapOpensDoorOverBluetooth and advertisementMatch pass to the scan
-	 * callback when a door should match.
+	 * Advertisement payload that tapOpensDoorOverBluetooth, advertisementMatch and
+	 * categoryAdvertisingShortUuidMatches pass to the scan callback when a door should match.
 	 */
 	static final byte[] ADV = {2, 1, 6, 3, 3, (byte) 0xF0, (byte) 0xFF};
+	/**
+	 * An advertisement carrying the door service as a 128-bit UUID, which must match like ADV.
+	 */
+	static final byte[] ADV128 = {17, 7, (byte) 0xFB, 0x34, (byte) 0x9B, 0x5F, (byte) 0x80, 0, 0, (byte) 0x80, 0, 0x10, 0, 0, (byte) 0xF0, (byte) 0xFF, 0, 0};
 	/**
 	 * Recreated before each test by phone(), so enable/disable changes made in one test do not
 	 * carry over.
@@ -153,16 +157,7 @@
 			// accept.
 			BluetoothDevice door = adapter.getRemoteDevice(address(0, key.loc, key.doo));
 			shadowOf(adapter).getSingleLeScanCallback().onLeScan(door, -60, ADV);
-			// The app has opened a GATT connection only if it matched the advertisement, so get(0)
-			// would fail otherwise.
-			BluetoothGatt gatt = shadowOf(door).getBluetoothGatts().get(0);
-			// The service must exist before the connection is reported, so that the app's service
-			// discovery finds the command characteristic.
-			shadowOf(gatt).addDiscoverableService(doorService());
-			shadowOf(gatt).notifyConnection(door.getAddress());
-			waitForToast("门已开[蓝牙]");
-			// The command written to the door must equal Native.transform for the key's id.
-			assertArrayEquals((byte[]) guard("transform", key.id), shadowOf(gatt).getLatestWrittenBytes());
+			openOverGatt(door, key);
 		}, Pattern.quote("[door] opened with key " + key.id + " (ble android)"));
 		assertTrue(home.findViewById(R.id.iv_openGuard).isClickable());
 	}
@@ -374,10 +369,39 @@
 		assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
 		IPUGKey.downloadKeys();
 		waitFor("the keys", () -> IPUGKey.getCachedKeys() != null);
-		// An advertisement carrying the door service as a 128-bit UUID.
-		final byte[] adv128 = {17, 7, (byte) 0xFB, 0x34, (byte) 0x9B, 0x5F, (byte) 0x80, 0, 0, (byte) 0x80, 0, 0x10, 0, 0, (byte) 0xF0, (byte) 0xFF, 0, 0};
 		output(() -> {
-			scan.onLeScan(category, -60, adv128);
+			scan.onLeScan(category, -60, ADV128);
+			assertEquals(1, shadowOf(category).getBluetoothGatts().size());
+			// A match stops scanning, which leaves no scan callback registered.
+			assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		}, Pattern.quote("[door] opened with key " + key.id + " (ble android public)"));
+	}
+
+	/** BleScanCallback: a cached key's own door advertising the service as a 128-bit UUID opens like the 16-bit form. */
+	@Test
+	public void ownDoorAdvertisingLongUuidOpens() throws Exception {
+		HomePageActivity home = home(login(PHONE, PASSWORD));
+		// The second key, so the match cannot come from falling back to the first cached key.
+		IPUGKeyInfo key = IPUGKey.getCachedKeys()[1];
+		click(home, R.id.iv_openGuard);
+		output(() -> {
+			BluetoothDevice door = adapter.getRemoteDevice(address(0, key.loc, key.doo));
+			shadowOf(adapter).getSingleLeScanCallback().onLeScan(door, -60, ADV128);
+			openOverGatt(door, key);
+		}, Pattern.quote("[door] opened with key " + key.id + " (ble android)"));
+		assertTrue(home.findViewById(R.id.iv_openGuard).isClickable());
+	}
+
+	/** BleScanCallback: the location's category address matches with the 16-bit service form as well. */
+	@Test
+	public void categoryAdvertisingShortUuidMatches() throws Exception {
+		HomePageActivity home = home(login(PHONE, PASSWORD));
+		IPUGKeyInfo key = IPUGKey.getCachedKeys()[0];
+		click(home, R.id.iv_openGuard);
+		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+		BluetoothDevice category = adapter.getRemoteDevice(address(1, key.loc, 0));
+		output(() -> {
+			scan.onLeScan(category, -60, ADV);
 			assertEquals(1, shadowOf(category).getBluetoothGatts().size());
 			// A match stops scanning, which leaves no scan callback registered.
 			assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
@@ -456,6 +480,20 @@
 		service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
 				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
 		return service;
+	}
+
+	/** Lets the app's GATT connection to a matched door find doorService(), waits for the opened toast and checks the written command. */
+	static void openOverGatt(BluetoothDevice door, IPUGKeyInfo key) throws Exception {
+		// The app has opened a GATT connection only if it matched the advertisement, so get(0)
+		// would fail otherwise.
+		BluetoothGatt gatt = shadowOf(door).getBluetoothGatts().get(0);
+		// The service must exist before the connection is reported, so that the app's service
+		// discovery finds the command characteristic.
+		shadowOf(gatt).addDiscoverableService(doorService());
+		shadowOf(gatt).notifyConnection(door.getAddress());
+		waitForToast("门已开[蓝牙]");
+		// The command written to the door must equal Native.transform for the key's id.
+		assertArrayEquals((byte[]) guard("transform", key.id), shadowOf(gatt).getLatestWrittenBytes());
 	}
 
 	/** A link's report to IPUG's handler, as BleScanner (what 1) and WifiConnector (what 101) post it. */
